The JS bridge entry points repeat the same boilerplate: each one posts an anonymous Runnable to the main handler and spells out the full CallBackToJS call with the class argument. freshReq and unNetWork are nearly copies of each other, stopping the client, replying and then running a network check, and start buries its startup-profile JSON inside the posted task. This makes the bridge hard to read and easy to get wrong when a new entry point is added. Simplify the file without changing any reply, its value, its timing or the order of effects seen by JS.

Most entry points here do one of two things: post work to `JSBridge.m_Handler`, or reply to JS through `ExportJavaFunction.CallBackToJS(JsCallJavaFunc.class, name, value)`. Several do both. Every posted task is a full anonymous `Runnable` with `@Override public void run()`, which is five lines of scaffolding around one or two real statements. Every reply also repeats the `JsCallJavaFunc.class` argument, even though the method name is the only part that changes.

The clearest duplication is freshReq and unNetWork. Both set `GameUtils.clientRunning = false`. Both post a task that first calls CallBackToJS under their own name and then runs a follow-up. In freshReq the follow-up is `CallJsUtil.javaFresh()` and in unNetWork it is `unNetWorkcheckNet()`. The only differences are the method name, the reply value (`serverName` or `""`) and that follow-up. I will give them one private helper that takes those three things. It clears `clientRunning` at once, then posts a task that replies first and runs the follow-up second. That keeps the order both methods use now. freshReq still stores `JsCallJavaFunc.serverName` before anything else, because GameUtils reads that field and so does the start reply. unNetWorkcheckNet returns a boolean, but a method reference to it still fits `Runnable` with the result discarded. The current task discards it too.

start is the other awkward spot. It posts a task whose body builds a JSONObject field by field, flips `isFirst`, and sends the result. I will move the JSON building into a private method that returns the string, and the posted task becomes a single call that builds and replies. The comment above the post says the reply reads `serverName` and `isFirst` when the task runs. That stays true because the builder is called inside the lambda, not when start is called. I will also keep `isFirst = false` as the last statement of the try block. If any `put` throws, `isFirst` stays true, as it does today, and the partial JSON is still sent.

For the replies, a small `callBack(method, data)` helper wraps CallBackToJS with the class argument filled in. openProto, getWifiSSi, start and the shared lost-connection helper all use it. openProto passes `null` today, so the helper's data parameter must accept null. Since it is simply forwarded, it does. getWifiSSi forwards `PhoneInfoUtil.ins().getWifiSSI()`, which is probably a String, given the name and that the other replies are all strings.

I prefer lambdas to a shared named Runnable class or an executor wrapper. The file already uses a lambda (`integer -> unNetWorkcheckNet()` in the no-network alert), so the language level allows it, and lambdas match the existing style more closely than a new abstraction would. I considered a generic "post and reply" helper, but openProto deliberately replies at once, outside the posted task. A helper that always replied from inside the task would change that timing, so openProto keeps its immediate `callBack` after the post.

One subtlety is shadowing. doPay's parameter `value` shadows the static field `value`, and freshReq's parameter `serverName` shadows the static field of that name. In both anonymous classes the simple name resolves to the parameter, and it does the same inside a lambda, so doPay still logs and pays with the argument it was given. In the shared helper I name the reply parameter `data`, not `value`, so it cannot be mistaken for the static field. The parameters are already effectively final, because the anonymous classes need that too, so the lambdas compile without extra `final` markers.

Two examples. Take `freshReq("s1")`. Today serverName becomes "s1", `clientRunning` becomes false, and the posted task sends callback ("freshReq", "s1") and then calls `javaFresh`. After the change the same three effects happen in the same order through the helper. Take two calls to `start`. Today the first queued task sends `isFirst` true and the second sends false. After the change the builder runs inside each task in queue order, so the first reply still reports true and the second false, and `serverName` is whatever freshReq last stored when the task runs.

Other callers are unaffected. MainActivity reads `isInit`, GameUtils reads `serverName`, and SDKManager writes `serverName = ""`. None of those fields changes name, type or visibility, and every public method keeps its signature. The new helpers are private. No comment becomes false: the freshReq comment about the callback going first moves to the call site, where it still holds because the helper replies before running the follow-up. The openProto comment about the null callback going out first is still accurate.

A test should pin down the ordering and values JS observes. For freshReq and unNetWork, `clientRunning` must be false right after the call returns, before the handler runs. Then the callback name and value must arrive before the follow-up runs. For start, the first reply must carry `isFirst` true and later ones false, and `serverName` must reflect a freshReq made between the start call and its task running. openProto's null reply should still come before `openWb` runs. doPay should pass its argument, not the static field, to `SDKManager.doPay`.

@@ -64,45 +64,40 @@
         }
         // The reply is built inside the posted task, so it reads serverName and isFirst when the
         // task runs, not when start was called.
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jb = new JSONObject();
-                try {
+        JSBridge.m_Handler.post(() -> callBack("start", buildStartReply()));
+    }
 
-                    jb.put("platform", MainifestCfg.ins().getPlatform());
-                    jb.put("gameID", "52558");
-                    jb.put("gameName", "htf9377zf2wx");
-                    jb.put("deviceID", PhoneInfoUtil.ins().getDeviceId(JSBridge.mMainActivity));
-                    jb.put("channelName", SDKManager.getChannelName());
-                    jb.put("motchInScreen", ComUtil.hasNotchInScreen(JSBridge.mMainActivity));
-                    jb.put("isFirst", isFirst);
-                    jb.put("serverName", serverName);
-                    jb.put("isOnlyShowTestSvr","0");
+    /**
+     * Builds the startup profile sent back to JS. It clears isFirst, so only the first reply
+     * reports isFirst as true.
+     */
+    private static String buildStartReply() {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("platform", MainifestCfg.ins().getPlatform());
+            jb.put("gameID", "52558");
+            jb.put("gameName", "htf9377zf2wx");
+            jb.put("deviceID", PhoneInfoUtil.ins().getDeviceId(JSBridge.mMainActivity));
+            jb.put("channelName", SDKManager.getChannelName());
+            jb.put("motchInScreen", ComUtil.hasNotchInScreen(JSBridge.mMainActivity));
+            jb.put("isFirst", isFirst);
+            jb.put("serverName", serverName);
+            jb.put("isOnlyShowTestSvr","0");
 
-                    isFirst = false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ExportJavaFunction.CallBackToJS(JsCallJavaFunc.class, "start", jb.toString());
-            }
-        });
-
+            isFirst = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jb.toString();
     }
 
     //js调用打开协议地址
     public static void openProto(final String url) {
         Log.d("fromJS", "打开协议地址: " + url);
         if(!isOpenProtoWebView)isOpenProtoWebView=true;
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                JSBridge.mMainActivity.openWb(url);
-
-            }
-        });
+        JSBridge.m_Handler.post(() -> JSBridge.mMainActivity.openWb(url));
         // This null callback goes out at once, before the posted task opens the web view.
-        ExportJavaFunction.CallBackToJS(JsCallJavaFunc.class, "openProto", null);
+        callBack("openProto", null);
     }
 
     //js调用同步json用户信息
@@ -120,27 +115,25 @@
     public static void freshReq(final String serverName) {
         // The name is stored first, so later start replies and user-info JSON carry it.
         JsCallJavaFunc.serverName = serverName;
-        GameUtils.clientRunning = false;
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The JS callback goes out first; javaFresh then checks the network and may queue
-                // a reload.
-                ExportJavaFunction.CallBackToJS(JsCallJavaFunc.class, "freshReq", serverName);
-                CallJsUtil.javaFresh();
-            }
-        });
+        // The JS callback goes out first; javaFresh then checks the network and may queue a
+        // reload.
+        stopClientAndReply("freshReq", serverName, CallJsUtil::javaFresh);
     }
 
     //游戏界面失联请求
     public static void unNetWork() {
+        stopClientAndReply("unNetWork", "", JsCallJavaFunc::unNetWorkcheckNet);
+    }
+
+    /**
+     * Marks the client as stopped at once, then on the handler thread replies to JS under the
+     * given method name before running the follow-up check.
+     */
+    private static void stopClientAndReply(final String method, final String data, final Runnable followUp) {
         GameUtils.clientRunning = false;
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ExportJavaFunction.CallBackToJS(JsCallJavaFunc.class, "unNetWork", "");
-                unNetWorkcheckNet();
-            }
+        JSBridge.m_Handler.post(() -> {
+            callBack(method, data);
+            followUp.run();
         });
     }
 
@@ -167,12 +160,9 @@
 
     //进行充值
     public static void doPay(String value){
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("fromJS", "java: " + value);
-                SDKManager.doPay(value);
-            }
+        JSBridge.m_Handler.post(() -> {
+            Log.d("fromJS", "java: " + value);
+            SDKManager.doPay(value);
         });
     }
 
@@ -180,7 +170,7 @@
      * The SSID goes back through CallBackToJS instead of a return value.
      */
     public static void getWifiSSi(){
-        ExportJavaFunction.CallBackToJS(JsCallJavaFunc.class, "getWifiSSi",  PhoneInfoUtil.ins().getWifiSSI());
+        callBack("getWifiSSi", PhoneInfoUtil.ins().getWifiSSI());
     }
 
     //测试传递数字
@@ -195,5 +185,12 @@
         return "LayaBox";
     }
 
+    /**
+     * Replies to JS through CallBackToJS under the given method name of this class.
+     */
+    private static void callBack(String method, String data) {
+        ExportJavaFunction.CallBackToJS(JsCallJavaFunc.class, method, data);
+    }
+
 
 }
